InnerJoinConfig copies the `on` list in two places. `toBuilder()` makes its own copy, even though `build()` already makes a defensive copy. That extra copy throws a NullPointerException for a config created with a null `on` list. `build()` also writes its frozen copy back into the builder, so the builder quietly stops reflecting the caller's list. Copying should happen only in `build()`, and `toBuilder()` should work for every config.

The `on` list is handled twice today. `toBuilder()` wraps `on` in a fresh `ArrayList` before handing it to the builder, and its own comment admits this throws a NullPointerException when the config came from the public constructor with a null list. `build()` then copies whatever the builder holds into an unmodifiable list, or substitutes `Collections.emptyList()` for null. So a round trip through `toBuilder().build()` copies the list twice, and the first copy is the only thing that can fail. `build()` also assigns its result back to the builder's `on` field. That is a side effect nobody asked for: after the first `build()`, the builder no longer holds the list the caller passed in.

I want `build()` to be the single place that decides how `on` is frozen. `toBuilder()` can pass its `on` field straight to the builder's `on(...)` setter, because `build()` will copy it anyway. This removes the redundant `ArrayList` copy and the NullPointerException together, since `build()` already maps null to an empty list. An alternative is a null check inside `toBuilder()` before copying. That would keep two copies and two null-handling rules, one in each method, which is exactly the duplication I want gone. In `build()`, the frozen list goes into a local variable instead of the field, so building has no effect on the builder.

Two results change for callers. First, `toBuilder()` on a config built as `new InnerJoinConfig(null, null, null, null)` now throws a NullPointerException. Afterwards it returns a builder whose `build()` yields an empty `on`, and that config equals the null instance because every other field is null too. Second, the behaviour of repeated builds changes. Take `builder().on(list)` with `list` holding "a", call `build()`, then add "b" to `list` and call `build()` again. Today the second config holds only "a", because the builder was pointed at the first frozen copy. Afterwards it holds "a" and "b", because the builder still refers to the caller's list and copies it fresh each time. Each built config stays isolated from later changes either way, since each gets its own unmodifiable copy.

The builder's `toString()` after a `build()` now prints the caller's list rather than the frozen copy. The contents are the same unless the caller changed the list. `buildNullInstance()` still passes the field through untouched, and the `_NULL` instance still gets `Collections.emptyList()`, so `isNull()`, `equals` and the hash of the null instance are unaffected. `ArrayList` is still used in `build()`, so the import stays. Both comments need rewording: the one in `toBuilder()` about the NullPointerException, and the one in `build()` that describes storing the result back.

A test should check four things. `toBuilder()` on a config built with a null `on` list returns a builder whose `build()` equals the null instance. `toBuilder().build()` equals the original config. A config's `on()` is unmodifiable and unaffected by later changes to the source list. A second `build()` after mutating the source list picks up the new element while the first config does not.

@@ -47,10 +47,10 @@
 	}
 
 	public InnerJoinConfigBuilder toBuilder() {
-		// Copies on into a fresh ArrayList, which needs a non-null list. build() and the null
-		// instance always give one, but an instance made through the public constructor with a
-		// null list would throw NullPointerException here.
-		return new InnerJoinConfigBuilder().op2(op2).op1(op1).sortBy(sortBy).on(new ArrayList<>(on));
+		// Hands on over as it is: build() makes its own unmodifiable copy and turns a null list
+		// into an empty one, so a config made through the public constructor with a null list
+		// round-trips as well.
+		return new InnerJoinConfigBuilder().op2(op2).op1(op1).sortBy(sortBy).on(on);
 	}
 
 	public static InnerJoinConfigBuilder builder() {
@@ -112,10 +112,11 @@
 		private List<String> on;
 
 		public InnerJoinConfig build() {
-			// The copy stops later changes to the caller's list from reaching the config. The
-			// result is also stored back in this builder, so a second build() copies it again.
-			on = on != null ? Collections.unmodifiableList(new ArrayList<>(on)) : Collections.emptyList();
-			return new InnerJoinConfig(op2, op1, sortBy, on);
+			// The copy stops later changes to the caller's list from reaching the config. It is
+			// kept local, so the builder still holds the caller's list and each build() copies
+			// from that.
+			List<String> builtOn = on != null ? Collections.unmodifiableList(new ArrayList<>(on)) : Collections.emptyList();
+			return new InnerJoinConfig(op2, op1, sortBy, builtOn);
 		}
 
 		InnerJoinConfig buildNullInstance() {
